The home screen always shows the countdown to the start of the tournament while the start lies ahead. It takes a large block above the match list, and the user has no way to turn it off. I'd like a boolean setting, stored under show_countdown_pref, that hides the countdown and stops its ticking. When the setting is absent, the screen should behave exactly as it does today. Changing the setting and coming back from the settings screen should take effect at once, without restarting the app.

Today the countdown depends on one thing only: whether the start time has passed. setupListLayout looks up the four digit fields and gives them the digital font. It then calls setCountDownValues, which shows the layout while every part of the difference is zero or more. Whenever that call returns false, setupListLayout creates an InitialCountdownTimer that ticks once per second. No preference is consulted. For most of the weeks before the start, the layout is VISIBLE and a timer runs, and the user can do nothing about it.

The fragment already has a settings path. onCreate reads three preferences, and reloadSettings reads the same three again and rebuilds the list. MainFragment calls reloadSettings when the settings may have changed. A show or hide switch for the countdown fits that path: read it in onCreate, apply it when the view is laid out, and read and apply it again in reloadSettings.

The switch is a true/false value, so I store it as a boolean under show_countdown_pref and read it with prefs.getBoolean. The other three preferences are strings parsed with Integer.valueOf, but they hold codes and day counts. A boolean needs none of that parsing, and the parse failure that onCreate's comment warns about cannot happen here. The default is true, so a user who never touches the setting sees exactly what is shown now. The field itself is also initialised to true, so nothing reads a false value before onCreate has run.

Applying the switch takes two things. The layout has to be hidden, and no timer may tick behind it. Hiding alone is not enough. InitialCountdownTimer calls updateCountdownStatic on every tick, and at the end its onFinish calls getCountdownLayout(fragment).setVisibility(View.GONE). So a timer left running would keep rewriting digits nobody sees. Not starting the timer also saves the once-a-second work.

The countdown logic is currently written inline in setupListLayout. reloadSettings needs the same decision, so I move it into one private method, startCountdown, and call it from both places. The method first cancels and nulls any existing countdownTimer. If the switch is off, it sets the layout to GONE and returns. Otherwise it runs the same steps setupListLayout runs today: setCountDownValues, then a new timer for initialTime minus currentTime at 1000L when that returns false.

Cancelling first matters because startCountdown can now run more than once on the same view. Without it, a user who switches the countdown off and on again would get a second timer ticking on the same TextViews as the first. onDestroyView cancels the timer but does not null it. A stale reference can therefore reach startCountdown on a new view. Cancelling an already cancelled timer is probably harmless, because InitialCountdownTimer is most likely a plain count-down timer subclass.

I considered an alternative: keep setupListLayout as it is and in reloadSettings only flip the layout's visibility. That would leave a hidden timer running after the switch is turned off. It would also fail to start one when the switch is turned back on for a view whose timer was never created. One method that owns both visibility and timer closes both gaps and keeps the decision in a single place.

Error handling stays as it is. The comment inside the old block says the timer line throws when setCountDownValues failed before the times were set, and that the catch in setupListLayout logs it as "initUI failed:". That still holds, because setupListLayout calls startCountdown inside the same try. I reword the comment so it points at the caller's catch. In reloadSettings the same failure lands in its own catch and is logged as "reloadSettings failed:".

In reloadSettings I read the switch and call startCountdown after refreshAdapter, not before. refreshAdapter catches its own exceptions, so the list rebuild happens first either way. A failure in the countdown step then cannot keep the new number of days, date format or timezone from reaching the list. If one of the integer preferences fails to parse, the method still stops before both steps, as the list rebuild does now.

reloadSettings may run when the fragment has no view, for example after onDestroyView. countdownLayout would then be null if the view was never created, or a leftover from the old view. To avoid both cases, I apply the switch only when getView() is not null and countdownLayout is set. Otherwise only the field is updated, and setupListLayout applies it when the next view is built.

Take a start time 90,061,000 ms ahead. Under the present lines, setCountDownValues finds 1 day, 1 hour, 1 minute and 1 second. It sets the layout VISIBLE and returns false, and a timer of 90,061,000 ms starts. With the switch on, the new lines do exactly the same. With the switch off, the layout is GONE, countdownTimer stays null, and setCountDownValues is not called at all. Now take a start that passed 5,000 ms ago. Today that gives -5 seconds, the layout goes GONE and no timer starts. The new lines give the same result with the switch on, and GONE without calling setCountDownValues with it off.

The switch can also change while the fragment is running. Switching it off while a timer ticks cancels that timer and hides the layout. Switching it back on before the start creates exactly one new timer, sized to the time left at that moment. Switching it on after the start has passed runs setCountDownValues, which hides the layout again and starts no timer. updateCountDownValues never hides anything and only writes the digits, so it needs no change. It is reached only through a running timer, and there is none while the switch is off.

Several comments become false and need updating. The class header says onCreate reads three preferences and that the timer starts only while the start time lies ahead; it now reads four, and the timer also needs the switch to be on. The countdownTimer field comment says the timer is created in setupListLayout. The reloadSettings javadoc speaks of three preferences. I add a short comment in onCreate explaining why this preference is read as a boolean. I also document the new field and the new method. The settings screen still has to offer a checkbox bound to show_countdown_pref. That lives outside this class, and until it exists the default of true keeps the present behaviour.

A test should cover four cases. With no stored value, a future start time must leave the layout VISIBLE with a timer running. With false stored, setupListLayout must leave the layout GONE and countdownTimer null. With a running timer, storing false and calling reloadSettings must cancel it and hide the layout. Storing true again before the start must create exactly one timer.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown to a start time and, below it, a sectioned list of upcoming matches grouped by
- * date. onCreate reads three preferences, setupListLayout fills in the countdown and starts a
- * timer only while the start time lies ahead, and setupViews builds the list from the
- * application's groups and ranking containers. Live results, rankings and player updates arrive
- * through the public notify methods. These patch rows in the matching date section and, on
- * tablets, keep the right pane's match fragment current. A static instance and static helpers let
- * code outside the class reach this fragment and its private refresh steps.
+ * date. onCreate reads four preferences, setupListLayout fills in the countdown and starts a
+ * timer only while the countdown is switched on and the start time lies ahead, and setupViews
+ * builds the list from the application's groups and ranking containers. Live results, rankings
+ * and player updates arrive through the public notify methods. These patch rows in the matching
+ * date section and, on tablets, keep the right pane's match fragment current. A static instance
+ * and static helpers let code outside the class reach this fragment and its private refresh
+ * steps.
  */
 package com.jalvotro.brasile_2014.ui;
 
@@ -84,6 +85,12 @@
 	 * Timezone code passed to each GamesAdapter.
 	 */
 	private int timezone;
+	/**
+	 * Whether the countdown to the start time is shown; read from the boolean preference
+	 * show_countdown_pref in onCreate and again in reloadSettings. When false the countdown stays
+	 * hidden and no timer runs.
+	 */
+	private boolean showCountdown = true;
 
 	private LinearLayout countdownLayout;
 	private TextView daysText;
@@ -105,7 +112,8 @@
 	private Date currentTime = null;
 	private Date initialTime = null;
 	/**
-	 * Created in setupListLayout only when the start time is still ahead; it stays null otherwise.
+	 * Created by startCountdown only while the countdown is switched on and the start time is
+	 * still ahead. startCountdown cancels and clears any earlier timer before it decides again.
 	 */
 	private InitialCountdownTimer countdownTimer = null;
 	
@@ -131,6 +139,9 @@
 		nextMatchNumOfDays = Integer.valueOf(prefs.getString("next_match_num_of_days", String.valueOf(getResources().getInteger(R.integer.default_num_of_days))));
 		dateFormat = Integer.valueOf(prefs.getString("date_format_pref", String.valueOf(getResources().getInteger(R.integer.default_date_format))));		
 		timezone = Integer.valueOf(prefs.getString("timezone_pref", String.valueOf(getResources().getInteger(R.integer.default_timezone))));
+		// This one is a true/false switch, so it is stored as a boolean rather than a string; the
+		// countdown is shown unless the user turns it off.
+		showCountdown = prefs.getBoolean("show_countdown_pref", true);
 	}
 	
 	@Override
@@ -173,16 +184,9 @@
 			secondsText = (TextView)root.findViewById(R.id.number_seconds);	
 			secondsText.setTypeface(digitalFont);			
 			
-			// True means the start time has passed and the countdown is hidden, so no timer is
-			// needed.
-			boolean backFromCountdown = setCountDownValues();
-			if (!backFromCountdown) {
-				// The timer runs for the remaining milliseconds and ticks once per second. If
-				// setCountDownValues failed before the times were set, this line throws and the
-				// catch below logs it.
-				countdownTimer = new InitialCountdownTimer(this, initialTime.getTime() - currentTime.getTime(), 1000L);
-				countdownTimer.start();
-			}
+			// Shows or hides the countdown and starts its timer when needed; a failure there is
+			// logged by the catch below.
+			startCountdown();
 		}
 		catch(Exception ex) {
 			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "initUI failed:" + ex.getMessage());
@@ -229,6 +233,36 @@
 		}	
 		
 		return backFromCountdown;
+	}
+	
+	/**
+	 * Shows or hides the countdown to match the user's switch. Any earlier timer is cancelled and
+	 * cleared first, so calling this again never leaves two timers ticking on the same digits.
+	 * With the switch off the layout is hidden and no timer starts; with it on, the countdown is
+	 * shown and timed only while the start time lies ahead.
+	 */
+	private void startCountdown() {
+		
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		
+		if (!showCountdown) {
+			countdownLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		// True means the start time has passed and the countdown is hidden, so no timer is
+		// needed.
+		boolean backFromCountdown = setCountDownValues();
+		if (!backFromCountdown) {
+			// The timer runs for the remaining milliseconds and ticks once per second. If
+			// setCountDownValues failed before the times were set, this line throws and the
+			// caller's catch logs it.
+			countdownTimer = new InitialCountdownTimer(this, initialTime.getTime() - currentTime.getTime(), 1000L);
+			countdownTimer.start();
+		}
 	}
 	
 	/**
@@ -459,8 +493,8 @@
 	}
 	
 	/**
-	 * Rereads the three preferences and rebuilds the list; unlike in onCreate, a parse failure
-	 * here is caught and logged.
+	 * Rereads the four preferences, rebuilds the list and then shows or hides the countdown to
+	 * match the switch; unlike in onCreate, a parse failure here is caught and logged.
 	 */
 	public void reloadSettings() {
 		
@@ -472,6 +506,13 @@
 			timezone = Integer.valueOf(prefs.getString("timezone_pref", String.valueOf(getResources().getInteger(R.integer.default_timezone))));
 			
 			refreshAdapter();
+			
+			// The switch is applied after the list is rebuilt, so a failure here cannot stop the
+			// list refresh. Without a view only the field changes, and setupListLayout applies it
+			// when the next view is built.
+			showCountdown = prefs.getBoolean("show_countdown_pref", true);
+			if ((getView() != null) && (countdownLayout != null))
+				startCountdown();
 		}
 		catch(Exception ex) {
 			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "reloadSettings failed:", ex);
